The income tests check an edited value in only two situations. One is a fixed income changed for the current month only, the other a fixed income changed from a later month onwards. Nothing checks that "Apenas este mês" on a later month leaves the months after it alone, nor that a one-off income can be edited from its detail without being asked which months to change. Please cover both, including the total the income list shows afterwards, so an income counted twice is noticed. Every existing check should stay as strict as it is today.

The present tests exercise editing in two places. In the detail test, the form gets 3200, the save action is selected, "Apenas este mês" is chosen in the dialog, and the test then reads 3200 for the current month and 3000 for the next. In the later-month test, the form is opened for two months ahead, gets 3500, and "Mês atual e próximos" is chosen. Both are sound, but between them they leave gaps that matter to somebody who corrects a single month of a salary.

The first gap is the single-month choice on a later month. The detail test applies it to the current month, where there is no earlier occurrence to protect, and it looks only one month ahead. An occurrence in the middle of the series has neighbours on both sides. A mistake that turned the choice into "from here on" would be caught for the first month, but nothing checks the same choice when the form is opened with a later date.

The second gap is the one-off income. The comment in the detail test says that a fixed income asks, which implies that a one-off does not, yet that half of the rule is not pinned. If the question appeared for a one-off, or the save waited for an answer that never comes, the user would be stuck on a form that makes no sense for an income with no other months.

The third weakness is in how the results are read. The month's incomes end up in a map keyed by description, so two rows called "Salário" in one month collapse into whichever is put last. A single-month edit probably has to set one occurrence apart from the series, and that is exactly where an occurrence could be left behind next to its replacement. Reading the value by name might still give 3500. The list's total would give it away, because it would come to 6500.

So I want the new cases to look at the value month by month and at the total on screen. The first list test already reads that total from the action bar's subtitle, once as an exact text and once as an ending. I move the reading into one small static method and leave both comparisons as they are, so 3450 is still compared exactly on the drawer list and still as an ending on the month's list.

The edit steps repeat as well: set the value, select the save action, settle, pick a choice, settle, check that the form is finishing. Two more copies would bury the one thing that differs, so I put them in one method that takes the form, the value and the choice. A null choice means that the save must finish on its own. The check that the form is finishing then applies in both situations, and it is what makes a null choice meaningful: a form still waiting for an answer would fail it.

I considered giving the existing method for new incomes more parameters instead. It starts from the list's floating button and also fills description and repetition, while an edit starts from an already open form and should touch only the value. Joining the two would mean several arguments that are ignored half the time. A separate method that begins at the form fits the detail route and the directly opened form equally well.

For the month-by-month check I take the loop from the later-month test and make it a method with a description and a variable number of values, the first being the current month. With 3000, 3000, 3500, 3500, 3500 it makes the same five comparisons with the same 0.001 tolerance as now. With 3200 and 3000 it replaces the two separate comparisons in the detail test. I add the month's offset as the failure message, since a bare mismatch between 3000 and 3500 does not say which month went wrong.

The new later-month case starts from a salary of 3000, opens the form two months ahead, saves 3500 and chooses "Apenas este mês". The expected row is 3000, 3000, 3500, 3000, 3000. The existing case with "Mês atual e próximos" differs from it only in the last two positions, so the pair states the difference between the choices plainly. Afterwards the month's list is opened for that later date and its subtitle has to end with the formatted 3500. Passing a future date to that screen is probably fine, because it already takes a date, but it is the one step I would watch on the first run.

The one-off case starts with a sale of 450, taps its row, opens the form from the detail's edit button and saves 500 with no choice to make. The current month must then read 500, the next month must not contain the sale at all, and the drawer list's total must be exactly the formatted 500. If the edit inserted a second income in place of updating the first, the total would be 950 while the value by name could still look right.

I leave out two things on purpose. I do not test editing an instalment income, because I cannot tell from this code which choices its form offers, and guessing the texts would only produce a brittle test. I also do not combine both choices on one salary; whether a later "Mês atual e próximos" should override an earlier single-month value is a product decision that these tests should not settle by accident.

The static helpers that the transfer and filter tests borrow, the one that taps a view and the one that lists descriptions, keep their names and behaviour, so those tests are unaffected. The imports already cover everything the new cases use. What remains to confirm by running is that both cases pass against the app as it stands; if the later-month one fails, the month offset or the total should show whether a neighbour changed or an occurrence was counted twice.

@@ -78,6 +78,24 @@
         assertTrue(form.isFinishing());
     }
 
+    /** The form of an income's occurrence in a month, opened to edit it. */
+    private Activity editForm(String descricao, LocalDate month) {
+        return open(NovaReceitaActivity_.intentBuilder(context).receita(incomesOf(month).get(descricao))
+                .dataFixoCorrente(month.withDayOfMonth(1)).get());
+    }
+
+    /** Saves an open form with a new value. escolha: the answer to "which months", or null when the save must not ask. */
+    private void saveValue(Activity form, double valor, String escolha) {
+        ((MfEditText) form.findViewById(R.id.txtValue)).setValor(valor);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
+        settle();
+        if (escolha != null) {
+            withText(shown(ShadowDialog.getLatestDialog()), escolha).performClick();
+            settle();
+        }
+        assertTrue(form.isFinishing());
+    }
+
     /** The descriptions the list's rows show (its adapter: a row is taller than the screen's list area). */
     static Set<String> listed(Activity list) {
         ListView view = list.findViewById(R.id.listView);
@@ -112,6 +130,17 @@
         return byName;
     }
 
+    /** An income's value in each month, from the current one on. */
+    private static void assertValues(String descricao, double... values) {
+        for (int m = 0; m < values.length; m++)
+            assertEquals("month +" + m, values[m], incomesOf(LocalDate.now().plusMonths(m)).get(descricao).getValor(), 0.001);
+    }
+
+    /** The total an income list shows as its subtitle: unlike incomesOf, it tells an income counted twice. */
+    private static String total(Activity list) {
+        return String.valueOf(((AppCompatActivity) list).getSupportActionBar().getSubtitle());
+    }
+
     @Test
     public void addsFixedAndOneOffIncomeFromTheList() {
         Activity list = incomesList();
@@ -120,9 +149,9 @@
 
         assertEquals(new HashSet<>(Arrays.asList("Salário", "Venda bicicleta")), listed(list = list()));
         // Both income lists show the month's total as their subtitle, as the expense list does.
-        assertEquals(NumberUtil.formatCurrency(3450), String.valueOf(((AppCompatActivity) list).getSupportActionBar().getSubtitle()));
+        assertEquals(NumberUtil.formatCurrency(3450), total(list));
         Activity mes = open(cicero.minhasfinancas.activity.receita.ReceitasActivity_.intent(context).withData(new java.util.Date()).get());
-        assertTrue(String.valueOf(((AppCompatActivity) mes).getSupportActionBar().getSubtitle()).endsWith(NumberUtil.formatCurrency(3450)));
+        assertTrue(total(mes).endsWith(NumberUtil.formatCurrency(3450)));
         Map<String, Receita> now = incomesOf(LocalDate.now());
         assertEquals(3000, now.get("Salário").getValor(), 0.001);
         assertTrue(now.get("Salário").isRecorrenciaFixa());
@@ -165,14 +194,8 @@
         // edit: the floating button, a new value for this month only (a fixed income asks)
         detail.findViewById(R.id.buttonEdit).performClick();
         Activity form = follow(detail);
-        ((MfEditText) form.findViewById(R.id.txtValue)).setValor(3200);
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
-        settle();
-        withText(shown(ShadowDialog.getLatestDialog()), "Apenas este mês").performClick();
-        settle();
-        assertTrue(form.isFinishing());
-        assertEquals(3200, incomesOf(LocalDate.now()).get("Salário").getValor(), 0.001);
-        assertEquals(3000, incomesOf(LocalDate.now().plusMonths(1)).get("Salário").getValor(), 0.001);
+        saveValue(form, 3200, "Apenas este mês");
+        assertValues("Salário", 3200, 3000);
         assertEquals(NumberUtil.formatCurrency(3200), String.valueOf(((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing)).getTitle()));
 
         // delete: the menu, "delete for good", confirmed
@@ -186,6 +209,20 @@
         assertTrue(incomesOf(LocalDate.now()).isEmpty());
         assertTrue(incomesOf(LocalDate.now().plusMonths(1)).isEmpty());
         assertTrue(listed(list()).isEmpty());
+    }
+
+    /** A one-off income edited from its detail is saved without asking for months, and the list's total follows. */
+    @Test
+    public void oneOffIncomeEditedFromItsDetailIsSavedWithoutAsking() {
+        Activity list = incomesList();
+        newIncome(list, "Venda bicicleta", 450, 0, null);
+        tap(withText(list = list(), "Venda bicicleta"));
+        Activity detail = follow(list);
+        detail.findViewById(R.id.buttonEdit).performClick();
+        saveValue(follow(detail), 500, null);
+        assertValues("Venda bicicleta", 500);
+        assertFalse(incomesOf(LocalDate.now().plusMonths(1)).containsKey("Venda bicicleta"));
+        assertEquals(NumberUtil.formatCurrency(500), total(list()));
     }
 
     /** The row's menu, "Excluir": a single income after its confirmation; an instalment one from its sheet of delete choices. */
@@ -212,18 +249,19 @@
     @Test
     public void fixedIncomeEditedForThisAndNextMonthsKeepsEarlierMonths() {
         newIncome(incomesList(), "Salário", 3000, 2, null);
+        saveValue(editForm("Salário", LocalDate.now().plusMonths(2)), 3500, "Mês atual e próximos");
+        assertValues("Salário", 3000, 3000, 3500, 3500, 3500);
+    }
+
+    /** The same edit with "Apenas este mês": that month alone takes the value, counted once; the months on both sides keep theirs. */
+    @Test
+    public void fixedIncomeEditedForOneLaterMonthKeepsTheOthers() {
+        newIncome(incomesList(), "Salário", 3000, 2, null);
         LocalDate month = LocalDate.now().plusMonths(2);
-        Activity form = open(NovaReceitaActivity_.intentBuilder(context).receita(incomesOf(month).get("Salário"))
-                .dataFixoCorrente(month.withDayOfMonth(1)).get());
-        ((MfEditText) form.findViewById(R.id.txtValue)).setValor(3500);
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
-        settle();
-        withText(shown(ShadowDialog.getLatestDialog()), "Mês atual e próximos").performClick();
-        settle();
-        assertTrue(form.isFinishing());
-        double[] values = {3000, 3000, 3500, 3500, 3500};
-        for (int m = 0; m < values.length; m++)
-            assertEquals(values[m], incomesOf(LocalDate.now().plusMonths(m)).get("Salário").getValor(), 0.001);
+        saveValue(editForm("Salário", month), 3500, "Apenas este mês");
+        assertValues("Salário", 3000, 3000, 3500, 3000, 3000);
+        Activity mes = open(cicero.minhasfinancas.activity.receita.ReceitasActivity_.intent(context).withData(month.toDate()).get());
+        assertTrue(total(mes).endsWith(NumberUtil.formatCurrency(3500)));
     }
 
     /** The old gain form (ActNovoGanho): saved with no description, it stays open with its save button back. */
